The lifecycle test checks renaming, cloning and deleting only through getCurrentParameter and the rows of the ids it holds. It never looks at the parameter list, where the screens find parameters by code. It also never shows that a clone is independent of its source. A clone that still shared rows with its source would pass, because neither side is edited after cloning and nothing is published. The test should cover both gaps: the list must follow a rename, clone and delete, and a clone edited and published must keep its rows apart from the source's.

The second test creates "par.old", adds one row, renames the code to "par.new", clones it to "par.clone" and marks the clone for deletion. After each step it asks getCurrentParameter for the code, or reads the rows of the id the step returned. The first test is the only place that uses the list side of the service, countParameters and findParameters with a ParamFilter, and it does so only for a freshly created, unpublished "par.rows". Nothing checks what the list shows after a code changes or a parameter is deleted. That is the path a user takes to find a parameter again.

The clone check is weak in a second way. The test asserts that the clone comes back with ["x", "1"], the source's row. A clone that merely pointed at the source's matrix would give the same answer. Neither parameter is touched after cloning, so sharing and copying cannot be told apart. The scenario also ends before any publish, so it never checks that a cloned code survives a publish with its own rows.

I want three things. The list checks belong beside the existing getCurrentParameter checks in the rename/clone/delete test. A separate test should edit the source and the clone after cloning and then publish. And there should be a small helper that turns a findParameters call into the plain list of codes, so the new assertions stay one line each.

The helper mirrors rows. It calls findParameters with a ParamFilter, the first page of ten (new OffsetPageRequest(0, 10)) and the profile P, which is the same call the first test already makes. It maps the result to getCode. I assume findParameters returns a list the way find does, since find is streamed in rows and findParameters feeds AssertJ directly. That is probably so, but the stream call on it is the one thing to confirm when compiling. I leave the first test's own extracting assertion as it is, because it already checks the same thing.

In the rename step I add two checks. countParameters for "par.old" must be 0, and the codes found for "par.new" must be exactly ["par.new"]. Today the only evidence that the old code is gone is getCurrentParameter returning null. A list that still held a stale "par.old" entry would slip through. After the clone, the codes for "par.clone" must be exactly ["par.clone"]. After the delete, the count for "par.clone" must be 0, "par.new" must still be listed once, and the renamed id must still read back ["x", "1"]. That last check turns "the source is still current" into "the source still has its data." These are all additions, and every existing assertion stays as it is.

For the filter I rely only on what the first test shows: a ParamFilter built from a code finds that code, and the count is 1 when one such parameter exists. The codes I filter on ("par.old", "par.new", "par.clone", "par.src", "par.copy") do not prefix one another in a way that matters. "par.new" is never a prefix of "par.clone". If ParamFilter matches on a prefix or substring, the counts still hold.

The new test opens with closeOpenSessions(sessions), for the same reason the first test gives: its publish should cover only what it did. It creates "par.src" with rows ["k", "1"] and ["m", "2"] and keeps the id of the first row. It then clones that into "par.copy" the way the screens do, copying the DTO, setting the code and id 0, and passing the source to cloneParameter. The clone must have a different id and both rows.

Then the two sides diverge. updateCell changes column 2 of the kept source row to "100", with the same 1-based column and null old value the first test uses. A row ["n", "3"] is added to the clone. If the matrices were shared, the source would then read ["k", "100"], ["m", "2"], ["n", "3"] and so would the clone. If they are independent, the source reads ["k", "100"], ["m", "2"] and the clone reads ["k", "1"], ["m", "2"], ["n", "3"]. The assertions pin the second outcome, using containsExactlyInAnyOrder because rows does not promise an order once rows come from a copy.

After facade.publishWorkSession, I check that "par.src" counts once and "par.copy" is listed once. Then I read the rows of whatever getCurrentParameter returns for each code. I deliberately do not assert that the current id equals the pre-publish id. The first test shows that ids change around publish and beginEdit, and the contract I care about is the data under the code, not which row in the parameter table carries it. Reading through getCurrentParameter means the test would also catch a publish that picked the wrong version for one of the codes.

I keep the comments in the file's style: short prose above each block saying what the block shows. The file header and the class javadoc both describe what the class covers, so I extend both. The header gains a sentence about the list checks and the third test. The javadoc's summary of the screen flow gains "edit a clone apart from its source". I also extend the delete comment so it says the source keeps its row and that the list drops the clone.

Edge cases I considered: updateCell is called outside a bound session, exactly as in the first test, so I follow that rather than wrapping it. addRow is already wrapped by binder.computeWithBoundSession, so the clone's new row is added the same way as every other row. Nothing here changes a public name or the behaviour of existing checks. Assertions are only added, in line with not loosening anything in a test.

@@ -4,7 +4,9 @@
  * their first two cells. The first test publishes the session twice: after each publish, beginEdit
  * or fetchFromHistory yields a new parameter id that takes the edits, while the earlier id keeps
  * its rows. The second test renames, clones and deletes, checking each step through
- * getCurrentParameter and the rows.
+ * getCurrentParameter, the rows and the parameter list. The third test clones a parameter, edits
+ * the source and the clone apart from each other and publishes, checking that each code keeps its
+ * own rows.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -33,7 +35,8 @@
 
 /**
  * Create a parameter, edit its matrix (also after publishing), find it in the list,
- * restore an old version, rename, clone and delete it, as the parameter screens call the services.
+ * restore an old version, rename, clone and delete it, and edit a clone apart from its source,
+ * as the parameter screens call the services.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -66,6 +69,11 @@
         // Reads at most the first 50 rows and keeps the first two cells of each, so the
         // comparisons see only the input and output values.
         return mpService.find(pid, new MatrixFilter(), new OffsetPageRequest(0, 50)).stream().map(e -> Arrays.asList(e.getRow()).subList(0, 2)).toList();
+    }
+
+    private List<String> codes(String filter) {
+        // Codes the parameter list shows for the filter, from the first page of up to 10 entries.
+        return mpService.findParameters(new ParamFilter(filter), new OffsetPageRequest(0, 10), P).stream().map(ParameterDto::getCode).toList();
     }
 
     @Test
@@ -110,6 +118,9 @@
         ParameterDto renamed = parameters.changeCode("par.old", "par.new", null, P);
         assertThat(parameters.getCurrentParameter("par.old", P)).isNull();
         assertThat(rows(renamed.getId())).containsExactly(List.of("x", "1"));
+        // The list follows the rename too: nothing is found under the old code, the new code once.
+        assertThat(mpService.countParameters(new ParamFilter("par.old"), P)).isEqualTo(0);
+        assertThat(codes("par.new")).containsExactly("par.new");
 
         // The clone starts as a copy of the renamed DTO, with a new code and id 0; cloneParameter
         // also gets the source, and the clone comes back with the source's rows.
@@ -118,10 +129,48 @@
         clone.setId(0);
         ParameterDto cloned = parameters.cloneParameter(clone, renamed, null, P);
         assertThat(rows(cloned.getId())).containsExactly(List.of("x", "1"));
+        assertThat(codes("par.clone")).containsExactly("par.clone");
 
-        // Deleting the clone leaves the renamed source current.
+        // Deleting the clone leaves the renamed source current with its row, and drops the clone
+        // from the list.
         parameters.markParameterToDelete(cloned.getId(), P);
         assertThat(parameters.getCurrentParameter("par.clone", P)).isNull();
         assertThat(parameters.getCurrentParameter("par.new", P)).isNotNull();
+        assertThat(rows(renamed.getId())).containsExactly(List.of("x", "1"));
+        assertThat(mpService.countParameters(new ParamFilter("par.clone"), P)).isEqualTo(0);
+        assertThat(codes("par.new")).containsExactly("par.new");
+    }
+
+    @Test
+    void clonedMatrixIsEditedApartFromItsSourceAndBothArePublished() {
+        // Open sessions are closed first, so the publish below covers only what this test did.
+        closeOpenSessions(sessions);
+        ParameterDto source = parameters.createParameter(parameter("par.src"), P);
+        int kept = addRow(source.getId(), "k", "1");
+        addRow(source.getId(), "m", "2");
+
+        ParameterDto copy = source.copy();
+        copy.setCode("par.copy");
+        copy.setId(0);
+        ParameterDto cloned = parameters.cloneParameter(copy, source, null, P);
+        assertThat(cloned.getId()).isNotEqualTo(source.getId());
+        assertThat(rows(cloned.getId())).containsExactlyInAnyOrder(List.of("k", "1"), List.of("m", "2"));
+
+        // The clone holds copies of the rows: a cell changed in the source and a row added to the
+        // clone each stay with the parameter they were made on.
+        crud.updateCell(source.getId(), kept, 2, null, "100");
+        addRow(cloned.getId(), "n", "3");
+        assertThat(rows(source.getId())).containsExactlyInAnyOrder(List.of("k", "100"), List.of("m", "2"));
+        assertThat(rows(cloned.getId())).containsExactlyInAnyOrder(List.of("k", "1"), List.of("m", "2"), List.of("n", "3"));
+
+        // After the publish both codes are listed once, and their current parameters keep the rows
+        // each had before it.
+        facade.publishWorkSession(sessions.getWorkSessionId());
+        assertThat(mpService.countParameters(new ParamFilter("par.src"), P)).isEqualTo(1);
+        assertThat(codes("par.copy")).containsExactly("par.copy");
+        assertThat(rows(parameters.getCurrentParameter("par.src", P).getId()))
+                .containsExactlyInAnyOrder(List.of("k", "100"), List.of("m", "2"));
+        assertThat(rows(parameters.getCurrentParameter("par.copy", P).getId()))
+                .containsExactlyInAnyOrder(List.of("k", "1"), List.of("m", "2"), List.of("n", "3"));
     }
 }
